The startScan action can only toggle the software trigger. A page that wants to start a scan, or cancel one that is running, cannot say so. If it loses track of whether the scanner is active, the toggle does the opposite of what it meant. startScan should accept an optional mode: start, stop or toggle. With no mode it should keep toggling, so existing pages behave the same.

Today the startScan branch of execute always sends SOFT_SCAN_TRIGGER with "TOGGLE_SCANNING". It ignores args entirely and stores callbackContext in scanResultCallBack, so the next decode broadcast answers it. A toggle depends on state the JavaScript side cannot see. If a scan is already running because of the hardware trigger or an earlier call, a "start" request from the page actually stops it. DataWedge also accepts START_SCANNING and STOP_SCANNING for the same extra, so the page only needs a way to pick one.

I read an optional string at index 0. A missing value, JSON null or an empty string keeps "TOGGLE_SCANNING", so a call with "[]" sends exactly what it sends now. "start" maps to START_SCANNING, "stop" to STOP_SCANNING and "toggle" to TOGGLE_SCANNING. Anything else, including a non-string value, is rejected with an error and no broadcast, and execute still returns true. This follows how setOption rejects a missing object: a format hint in the message, and the action still counts as handled. I keep the mapping in a small static helper next to the send methods, so the branch stays short. I considered passing the DataWedge constant straight through from JavaScript, but that ties pages to the DataWedge names and lets arbitrary strings through to the broadcast. I also considered a separate stopScan action, but that grows the action list for something that is just a variant of the same command.

"stop" needs different callback handling. Stopping the trigger produces no decode broadcast, so a callback stored in scanResultCallBack would not be answered by the stop itself. It would simply sit there until a later scan answers it or onDestroy closes it. So for STOP_SCANNING I send the broadcast and answer the stop call with success right away. I leave scanResultCallBack untouched, so an earlier start call still holds that slot. Start and toggle keep the current behaviour: they store the callback and wait for the receiver's scan branch. The comment above the branch has to change, because it says the branch toggles. The receiver, the listener and the profile setup do not change.

Two examples. execute("startScan", "[\"start\"]", cb) today broadcasts TOGGLE_SCANNING and waits for data. Afterwards it broadcasts START_SCANNING and waits for data in the same way. execute("startScan", "[\"fast\"]", cb) today also toggles; afterwards it calls cb.error("unknown scan mode. format: \"start\", \"stop\" or \"toggle\"") and sends nothing. execute("startScan", "[\"stop\"]", cb) broadcasts STOP_SCANNING and resolves cb at once.

A test should pin several things down. "[]" and "[null]" still send TOGGLE_SCANNING and leave the callback pending. "start" and "stop" send the matching trigger value, and "stop" resolves immediately. An unknown string or a number yields an error with no broadcast, while execute still returns true. The mode comparison is exact, so "Start" counts as unknown. I keep it that way rather than bring in locale-dependent lowercasing.

@@ -136,11 +136,25 @@
 			});
 			return true;
 		} else if (ACTION_SCAN.equals(action)) {
-			// Toggles the software trigger; the decoded data arrives later as a broadcast and goes
-			// to this callback and to any listener.
+			// Drives the software trigger with the optional mode at index 0 ("start", "stop" or
+			// "toggle", toggling when absent); the decoded data arrives later as a broadcast and
+			// goes to this callback and to any listener.
+			String trigger = softScanTriggerFor(args);
+			if (trigger == null) {
+				callbackContext.error("unknown scan mode. " + "format: \"start\", \"stop\" or \"toggle\"");
+				return true;
+			}
+			if ("STOP_SCANNING".equals(trigger)) {
+				// Stopping yields no decode, so this call is answered at once and a pending scan
+				// callback keeps its place.
+				sendDataWedgeIntentWithExtra("com.symbol.datawedge.api.ACTION",
+						"com.symbol.datawedge.api.SOFT_SCAN_TRIGGER", trigger);
+				callbackContext.success();
+				return true;
+			}
 			scanResultCallBack = callbackContext;
 			sendDataWedgeIntentWithExtra("com.symbol.datawedge.api.ACTION",
-					"com.symbol.datawedge.api.SOFT_SCAN_TRIGGER", "TOGGLE_SCANNING");
+					"com.symbol.datawedge.api.SOFT_SCAN_TRIGGER", trigger);
 
 			return true;
 		} else if (ACTION_OPTION.equals(action)) {
@@ -421,6 +435,30 @@
 	};
 
 	/**
+	 * Maps the optional startScan mode to a SOFT_SCAN_TRIGGER value; a missing, null or empty
+	 * mode toggles, and an unknown mode gives null.
+	 */
+	private static String softScanTriggerFor(JSONArray args) {
+		Object mode = (args == null) ? null : args.opt(0);
+		if (mode == null || JSONObject.NULL.equals(mode) || "".equals(mode)) {
+			return "TOGGLE_SCANNING";
+		}
+		if (!(mode instanceof String)) {
+			return null;
+		}
+		switch ((String) mode) {
+		case "toggle":
+			return "TOGGLE_SCANNING";
+		case "start":
+			return "START_SCANNING";
+		case "stop":
+			return "STOP_SCANNING";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Carries a Bundle extra, used for configuration; the broadcast names no target package.
 	 */
 	private void sendDataWedgeIntentWithExtra(String action, String extraKey, Bundle extras) {
